A template passed to setTemplate while the panel has no views on screen is lost. Before the views are first set up the call does nothing. After the views have been destroyed it goes to the discarded chooser, so when the panel comes back it marks the presenter's template instead of the requested one. The panel should remember the most recent template requested in either state and have the chooser start from it the next time it loads with views in place. Calls made while the panel is showing, and null items, should behave as they do now.

setTemplate does its work under a single condition: templateView is not null and the item is not null. If either half fails, the method returns without a trace. A null item is reasonably ignored, but a missing chooser is a different matter. There the caller has asked for something meaningful and merely asked too early. Nothing records the request, so nothing can honour it once the chooser exists.

The same condition goes wrong at the other end of the view lifecycle. onDestroyView clears rootView only, and its comment says the child view fields keep their references. templateView therefore stays non-null after the views are gone, and setTemplate passes the item to a chooser that no longer belongs to a live panel. The call looks successful, yet the next chooser never hears of it. Both cases share one cause: a non-null templateView is taken as proof that there is a chooser worth updating, and there is no fallback when there is none.

Take a panel whose presenter currently holds template A. A caller passes B before the views are set up. Today templateView is null, B is dropped, and the first refreshContent pushes A through bindTemplate, so the chooser loads with A. With the new behaviour B is kept, bindTemplate still pushes A, B is pushed straight after it, and refresh then runs with B as the chooser's template. If B arrives after onDestroyView, today it lands on the old chooser. Afterwards it waits in the same way and reaches the new one.

I want one test for whether the chooser is live: rootView and templateView both non-null. Setting templateView to null in onDestroyView would also let the existing null check work, but that field is public and a subclass may well touch it during teardown, which would turn a harmless call into a crash. Relying on rootView, which onDestroyView already clears, leaves every public field as it is. A separate boolean set during view setup is another option, but a subclass that binds the views its own way might never set it, and then calls that work today would stop reaching the chooser.

The waiting template has to be applied in refreshContent, after bindTemplate and before refresh. Any earlier and the presenter's item would overwrite it; any later and the chooser would load with the wrong template first. I keep it out of bindTemplate because that method is public and can be overridden, whereas refreshContent is final, so the step cannot be skipped by accident. It must also check that the chooser is live, otherwise a refresh triggered after the views are destroyed would spend the waiting template on the discarded chooser.

Order between calls matters too. If B is waiting and a live call then passes C before the waiting one has been applied, B must not come back on top of C, so a live call discards whatever is waiting. Two calls made without views leave only the later one. A null item is still ignored and does not cancel a template that is already waiting, which matches the way null never alters the chooser today.

The waiting template is used once. A later reload goes back to pushing the presenter's current item, exactly as it already does after a live setTemplate, and I don't want to change who owns the selection here. Likewise, setTemplate still only tells the chooser what to mark and does not notify the presenter itself. The one difference for callers beyond the remembered template is that a destroyed panel's old chooser no longer receives updates. The class comment and the one in onDestroyView should state the new rule.

A test should use a chooser that records its calls. It should pin that B set before setup arrives after the presenter's A and before refresh, that B set after onDestroyView reaches the new chooser and not the old one, and that a second refresh pushes only A. It should also cover the latest of two early calls winning, null leaving a waiting item alone, and a live call reaching the chooser immediately.

@@ -19,8 +19,10 @@
  * initViews binds the layout's views and makes this panel the template chooser's listener. It then
  * lets the subclass set position 0 and loads the chooser. refreshContent pushes the presenter's
  * current template into the chooser, attaches the loading view and refreshes; the loading view's
- * reload action reuses it. Picks flow back to the presenter through onTemplateChanged. Subclasses
- * supply initData, setPosition and the onClick required by View.OnClickListener.
+ * reload action reuses it. Picks flow back to the presenter through onTemplateChanged. A template
+ * given to setTemplate while the panel has no live views is kept, and the next refresh with live
+ * views shows it in place of the presenter's. Subclasses supply initData, setPosition and the
+ * onClick required by View.OnClickListener.
  */
 public abstract class AdLoader extends BasePanel<AlbumMediaFragment> implements View.OnClickListener,
         StringUtils {
@@ -30,6 +32,8 @@
     public ExceptionLayout loadingView;
     public View placeholderView;
     public TemplateChooserView templateView;
+    // Latest template requested while there was no live chooser; null when none is waiting.
+    private TemplateItem pendingTemplate;
 
     static {
         StringDecoder.decode("NgVLPggTPlw4HQ0LTTA9Ew8=");
@@ -87,6 +91,8 @@
         // bindTemplate skips itself without a presenter, leaving the chooser's current template
         // unchanged.
         bindTemplate();
+        // After bindTemplate, so that a waiting template is not overwritten by the presenter's.
+        applyPendingTemplate();
         // The loading view is attached before refresh(), so the refresh runs with it already set.
         this.templateView.setExceptionLayout(this.loadingView);
         this.templateView.refresh();
@@ -108,15 +114,35 @@
 
     @Override
     public void onDestroyView() {
-        // Only rootView is cleared; the child view fields keep their references.
+        // Only rootView is cleared; the child view fields keep their references. hasLiveChooser
+        // therefore checks rootView as well as templateView.
         this.rootView = null;
     }
 
     public void setTemplate(TemplateItem templateItem) {
-        TemplateChooserView templateChooserView = this.templateView;
-        // Does nothing before initViews has set templateView, or when given a null item.
-        if (templateChooserView != null && templateItem != null) {
-            templateChooserView.setCurrentTemplate(templateItem);
+        // A null item is ignored and leaves a waiting template in place.
+        if (templateItem == null) {
+            return;
+        }
+        if (hasLiveChooser()) {
+            // The newest call wins, so an older waiting template must not be applied after it.
+            this.pendingTemplate = null;
+            this.templateView.setCurrentTemplate(templateItem);
+        } else {
+            this.pendingTemplate = templateItem;
+        }
+    }
+
+    private boolean hasLiveChooser() {
+        return this.rootView != null && this.templateView != null;
+    }
+
+    private void applyPendingTemplate() {
+        if (this.pendingTemplate != null && hasLiveChooser()) {
+            TemplateItem templateItem = this.pendingTemplate;
+            // Used once; later refreshes show the presenter's template again.
+            this.pendingTemplate = null;
+            this.templateView.setCurrentTemplate(templateItem);
         }
     }
 
